The sign-in screen's background video starts again from its first frame every time the user returns to the screen. Anyone who steps out briefly, for instance to try one of the ways in, and then comes back sees the same opening seconds again, which looks like a reload. The video should stop while the screen is paused and carry on from roughly where it was on return. This should also hold when the system recreates the screen, such as after a rotation. A freshly opened sign-in screen should still begin at the start.

The cause sits in onResume. Each time the activity comes forward, it builds the resource path, calls setVideoURI on the VideoView and then calls start. Setting the URI makes the view drop whatever it was playing and load the clip afresh, so start always begins at zero. Nothing in onPause notes how far the clip had got; it only deals with the progress dialog. The position is therefore lost on every pause, even when the same activity instance is still alive.

Skipping setVideoURI on later resumes looks like the smaller fix, but I don't trust it. A VideoView releases its player when its surface goes away, which normally happens once the activity is fully hidden, and the rebuilt player would not know the old position either. Reloading in onResume is sound, and what is missing is the position. So I keep the reload, remember the position in a field and call seekTo between setVideoURI and start. At that moment the player is not prepared yet, but VideoView holds on to a seek requested early and applies it once preparation finishes, so no prepared listener is needed.

Take a user who leaves with the clip at 12000 ms. Under the present lines, onPause ignores that number and onResume loads the clip and plays it from 0. With the change, onPause stores 12000 in the field and onResume asks for 12000 before starting, so the video continues from about there. It is only "about" because seekTo may land on the nearest earlier sync frame, depending on how the clip is encoded. For a decorative background that is fine, and the task asks for no more.

The less obvious case is a pause that arrives before the reloaded clip is ready. VideoView reports a current position of 0 when it has no playable state. If I copied that blindly, a user who returned at 12000 and left again at once would have the stored value overwritten with 0, and the next return would restart the clip. So I store the position only when it is above zero. The price is that a pause landing exactly on 0, right after the loop restarts, keeps the older value, which merely resumes the clip at another point.

I also pause the view in onPause, after reading the position. An activity can be paused and still be partly visible, for example behind a translucent screen or in split screen. If the clip kept running there, the return would jump it backwards to the stored position, which would look worse than today's restart. Stopping it keeps the picture and the stored number together. The start call in onResume sets it going again, so the pause needs no counterpart elsewhere.

A field alone does not survive recreation, so onSaveInstanceState writes the position to the outgoing Bundle and onCreate reads it back when a saved state exists. On the platform versions an app like this targets, onSaveInstanceState runs after onPause, so the value is already fresh. I restore only the number in onCreate and do not seek there, because onResume follows and loads the clip again, which would discard a seek made earlier.

A fresh opening stays as it is. Guest_profile starts LoginActivity with a plain Intent, and OpenLoginHandler builds one in the same way, so a new instance has no saved state. The field is then 0, and seeking to 0 before preparation is the same as not seeking at all. If the stored position is very near the end, the clip finishes almost at once and the completion listener loops it as usual.

A test should pin down three things. Pausing at a positive position and resuming must request that position. Pausing while the view reports 0 must leave an earlier value alone. Recreating the activity from its saved Bundle must bring the value back, while creating it with a null Bundle must leave it at 0. A quick check on a device is also worthwhile, since the real seek depends on the clip's sync frames.

@@ -88,6 +88,15 @@
     String firstName, lastName, bday = "", currentCity;
     globalsMusic gInstance;
     VideoView view;
+    /**
+     * Key under which onSaveInstanceState keeps videoPosition for a recreated activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Playback position of the background video in milliseconds, taken in onPause and used by
+     * onResume to continue from there. 0 means the video starts from the beginning.
+     */
+    private int videoPosition = 0;
     ProgressDialog progressDialog;
     Response_Login_auth responseobj;
     private String JSONstr;
@@ -127,6 +136,11 @@
         mPlusOneButton = (PlusOneButton) findViewById(R.id.plus_one_button);
         loginButton = (LoginButton) findViewById(R.id.login_button);
         view = (VideoView) findViewById(R.id.video_player_view);
+
+        // Only the number is restored here. onResume loads the video again and does the seek.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // The completion listener restarts playback, so the video loops. The catch keeps the
         // screen usable if the video cannot be loaded.
@@ -620,16 +634,36 @@
             mPlusOneButton.initialize(APP_RL, REQUEST_CODE);
             String path = "android.resource://" + getPackageName() + "/" + R.raw.review_video;
             view.setVideoURI(Uri.parse(path));
+            // setVideoURI resets playback to the beginning. The view keeps this seek until the
+            // video is prepared.
+            view.seekTo(videoPosition);
             view.start();
 
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so videoPosition is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The view reports 0 while the video is still being prepared. Such a value is ignored so
+        // that a quick leave and return does not lose the position from the pause before.
+        int position = view.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        // The activity can stay partly visible while paused. Stopping the video here keeps the
+        // picture in step with videoPosition until onResume starts it again.
+        view.pause();
 
         // The dialog is dismissed when the activity pauses, so it does not stay attached to a
         // window that is leaving the screen. The Retrofit callback checks isShowing before
